Misconfigured version graphs currently fail in confusing ways, or not at all. A cycle among feature parents recurses until the stack overflows. A meta-parent that closes a loop through other meta-parents is accepted. A synthetic version whose counterpart is missing in the meta-parent gets a null parent. Two synthetic versions that share a name, such as a feature called "disabled", are both created. A namespace without releases dies with an index error.

Each of these should fail with a RuntimeException that names the namespace and the offending names. A rejected meta-parent must leave the meta-version unchanged.

MetaVersion builds its synthetic chain from product configuration it does not control. That chain is the synthetic base, the milestones, the feature DAG, dev and disabled. addMetaParent then stitches that chain to the chains of other namespaces. The class documents several assumptions about that input but checks almost none of them. Feature parents "must be acyclic". addMetaParent expects every milestone and feature key to exist in the parent's map. The release list is assumed to be non-empty. The only enforced rule is that a namespace is not its own meta-parent. When the input breaks one of these assumptions, the failure appears far from its cause or not at all.

The feature cycle is the sharpest case. getFeatureVersion puts a version into _featureVersionsMap only after all its parents are resolved, and it memoizes through that map. Take feature A with parent B, and B with parent A. The call for A finds nothing in the map and builds a version for A. It recurses into B, which also finds nothing and recurses into A. A is still not in the map, so the recursion never ends and the run stops with a StackOverflowError that names neither feature. I want to keep the chain of feature ids currently being resolved, outermost first. If a feature that is not yet in the map is already on that chain, the slice from its first position plus the feature itself is the cycle. For A and B the chain is [A, B] when A comes up again, and the message reads "Cyclic feature parents A -> B -> A in <namespace> meta-version". A feature that lists itself yields "A -> A". Each feature id is popped from the chain once its version is registered. A diamond, where two features share a parent, therefore does not trip the check: the second visit finds the parent in the map before the chain is consulted.

I considered sorting the features topologically before creating any version. That would duplicate the recursion that already exists. The path check also sits exactly where the infinite loop happens, and it costs nothing for acyclic input. The chain is a plain list because the cycle has to be printed in order. Its length is bounded by the depth of the feature DAG, so the linear indexOf is irrelevant.

Name collisions are the second gap. Every SyntheticVersion is created from _versionsPrefix plus a simple name, and the simple names come from configuration. Only some of them are fixed: "_base_", "disabled", and the dev name, which is "unstable" or "vsandev". A milestone listed twice in getReleasedFeatures creates two versions under one name, and the map keeps only the second. A feature whose id happens to be "disabled" or "unstable" collides with the fixed versions. Those versions would then share a full name and, probably, a wire id derived from it. A set of simple names reserved before each construction catches all of these in one place. The reservation happens at each of the five creation points: synthetic base, milestone, feature, dev and disabled.

A feature id equal to a milestone id is deliberately not a collision. That feature resolves through _featureVersionsMap to the milestone and never reaches the reservation. A repeated call for the same feature behaves the same way, returning early from the map. The reservation is placed after the cycle check. A cyclic feature therefore reports the cycle rather than a misleading duplicate name.

The name set also changes the story of a second init. The assert at the top only works with assertions enabled. Now a second init fails on its first synthetic version regardless, because that name is already taken. A namespace with no base, milestones or features still fails at dev. The comment above the assert says the check happens only under assertions, which becomes false, so I rewrite it to describe both behaviours.

For an empty release list, init currently relies on get(0) throwing IndexOutOfBoundsException, and a null list gives a NullPointerException. Neither message says which namespace is at fault. I check for null or empty right after reading the list and throw a RuntimeException naming the namespace. The comment that promises the index exception becomes false and has to change. This is one place where the exception type a caller could observe changes. The setup code in Versions calls init directly, and nothing suggests it catches the index exception specifically. I still want to check that before relying on it.

addMetaParent needs the most work. Today it appends to _metaParents first and links afterwards. Linking hands addDirectParent whatever the parent has. If this namespace has a synthetic base and the parent has none, parent._syntheticBase is null. If a feature key is missing from the parent's map, get returns null. If the parent was never initialized, its dev and disabled versions are null. In each case a null becomes a direct parent, which probably either fails much later while digests are computed or silently drops an edge.

I want every missing counterpart found before anything is mutated. The missing keys are collected into a sorted set so the message is deterministic and lists all of them at once. "_base_" stands for the base, matching the simple name the base is created with. An uninitialized parent is reported separately, because listing every key as missing would be noise. _metaParents.add moves below the checks, so a rejected parent leaves both the list and the graph exactly as before. The order of the linking statements themselves is unchanged.

The reverse asymmetry stays allowed: the parent has a synthetic base and this namespace does not. The existing code skips the base link when _syntheticBase is null. In that case this namespace's LTS version serves as its base, so nothing is missing. Extra features in the parent that this namespace lacks are equally fine, because only this namespace's keys are looked up.

Take a child namespace whose product has feature F while its meta-parent's does not. Today addMetaParent puts the parent into _metaParents and calls addDirectParent(null) on F's version. Afterwards it throws "Meta-parent <parent> lacks counterparts for F in <child> meta-version" and adds nothing. This makes a currently silent configuration fail. I believe that is right because the linking comment promises a counterpart for every key. Still, any existing namespace pair that relies on the silent behaviour would now stop at this point, so that needs a check.

The self-referral check only looks one step away. Suppose B already has A as a meta-parent, and then A.addMetaParent(B) is called. Every synthetic version of A would gain B's counterpart as a parent, while B's already descend from A's, so dev would be its own ancestor. A depth-first walk over the parent's _metaParents can find that loop. It uses a visited set so that diamonds among meta-parents are walked once, and it returns the chain from the parent to a meta-version of this namespace. Prefixed with this namespace's name, the example gives "Cyclic meta-parents A -> B -> A". The walk compares namespaces rather than MetaVersion objects, matching the existing self check. The self check stays first so its message is unchanged, and the walk starts from a parent whose namespace already differs from this one.

Tests should cover these cases. A two-feature cycle and a self-referencing feature must both produce the cycle message, and a diamond DAG must still build with its shared parent created once. A duplicated milestone and a feature named "disabled" must each raise the duplicate-name error with the full prefixed name. An empty release list must produce the named error. In addMetaParent, a parent missing a feature must raise the error with _metaParents still empty, and an uninitialized parent must be rejected. A two-namespace and a three-namespace loop must be rejected, and a valid pair must link exactly as before.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import evdatix.breakingChanges;
 import evdatix.breakingChangesList;
@@ -30,6 +31,10 @@
  *
  * Meta-parents link the synthetic versions of this namespace to the matching synthetic versions
  * of the parent namespaces.
+ *
+ * Malformed configuration is reported as a RuntimeException that names the namespace: a namespace
+ * without releases, cyclic feature parents, two synthetic versions with the same name, a
+ * meta-parent that lacks a counterpart or is not initialized, and cyclic meta-parents.
  */
 public class MetaVersion {
 
@@ -54,11 +59,15 @@
     public void init()
     {
         // Guards against a second init, which would append a second chain to the same list and
-        // map; this is checked only when assertions are enabled.
+        // map. With assertions disabled a second init still fails at its first synthetic version,
+        // whose name is already reserved.
         assert _syntheticVersions.size() == 0;
         _releaseVersions = _namespace.getReleaseVersionsList();
-        // The first release in declaration order is taken as the latest LTS version. An empty
-        // release list makes get(0) throw IndexOutOfBoundsException.
+        // The first release in declaration order is taken as the latest LTS version. A namespace
+        // without releases has nothing to build the synthetic chain on, so it is reported by name.
+        if (_releaseVersions == null || _releaseVersions.isEmpty()) {
+            throw new RuntimeException("No release versions declared in " + _namespace + " meta-version");
+        }
         _latestLtsVersion = _releaseVersions.get(0).ltsVersion();
         _wireNs = _latestLtsVersion.getWireNs();
         // The nested calls run inside out: the synthetic base (or the LTS version if there is
@@ -80,6 +89,7 @@
         if (syntheticBaseId == null) {
             return baseVersion;
         }
+        reserveSyntheticName("_base_");
         _syntheticBase = new SyntheticVersion(this, "_base_", Version.Kind.MILESTONE);
         // This wire id comes straight from the product configuration, not from a digest.
         _syntheticBase.setWireId(syntheticBaseId);
@@ -93,7 +103,9 @@
         // Milestones form a linear chain: the first hangs from the base and each later one from
         // the previous milestone. They also go into _featureVersionsMap, so a feature with the
         // same id later reuses the milestone instead of getting a new version.
+        // A milestone listed twice would yield two versions with one name, so it is rejected.
         for (String milestone: _product.getReleasedFeatures()) {
+            reserveSyntheticName(milestone);
             SyntheticVersion sv = new SyntheticVersion(this, milestone, Version.Kind.MILESTONE);
             sv.addDirectParent(baseVersion);
             _syntheticVersions.add(sv);
@@ -143,9 +155,20 @@
         SyntheticVersion featureVersion = _featureVersionsMap.get(featureName);
         // This is memoized recursion: parents are resolved first, and each is created at most once
         // through the map, so a parent shared by several features yields one version object.
-        // Feature parents must be acyclic, because a version enters the map only after all its
-        // parents are resolved.
+        // A version enters the map only after all its parents are resolved, so meeting a feature
+        // that is still on the resolution path means the feature parents form a cycle. That is
+        // reported with the whole cycle instead of recursing until the stack overflows.
         if (featureVersion == null) {
+            int cycleStart = _featureResolutionPath.indexOf(featureName);
+            if (cycleStart >= 0) {
+                List<String> cycle = new ArrayList<>(
+                        _featureResolutionPath.subList(cycleStart, _featureResolutionPath.size()));
+                cycle.add(featureName);
+                throw new RuntimeException("Cyclic feature parents " + String.join(" -> ", cycle)
+                        + " in " + _namespace + " meta-version");
+            }
+            _featureResolutionPath.add(featureName);
+            reserveSyntheticName(featureName);
             featureVersion = new SyntheticVersion(this, featureName, Version.Kind.FEATURE);
             for (Feature parentFeature: feature.parents) {
                 featureVersion.addDirectParent(getFeatureVersion(parentFeature, baseVersion));
@@ -158,6 +181,7 @@
             // Register the new synthetic version
             _syntheticVersions.add(featureVersion);
             _featureVersionsMap.put(featureName, featureVersion);
+            _featureResolutionPath.remove(_featureResolutionPath.size() - 1);
         }
         return featureVersion;
     }
@@ -167,6 +191,7 @@
         // The dev version's name depends on the namespace name: one particular namespace gets its
         // own dev name, and every other namespace uses "unstable".
         String unstableName = _namespace.getName().equals("vsan") ? "vsandev" : "unstable";
+        reserveSyntheticName(unstableName);
         _devVersion = new SyntheticVersion(this, unstableName, Version.Kind.DEV);
         for (Version version: baseVersions) {
             _devVersion.addDirectParent(version);
@@ -182,6 +207,7 @@
     private Version createDisabledVersion(Version baseVersion)
     {
         // Disabled gets dev as its single local parent; meta-parents may add more parents later.
+        reserveSyntheticName("disabled");
         _disabledVersion = new SyntheticVersion(this, "disabled", Version.Kind.DISABLED);
         _disabledVersion.addDirectParent(baseVersion);
         // Register the new synthetic version
@@ -194,6 +220,36 @@
         // A namespace cannot be its own meta-parent; the exception message names the namespace.
         if (_namespace.equals(parent._namespace)) {
             throw new RuntimeException("Invalid referral to the same namespace as a parent in " + _namespace + " meta-version");
+        }
+        // Nor may this namespace be reached again through the parent's own meta-parents, since
+        // linking would then make the synthetic versions of both namespaces descend from each other.
+        List<MetaVersion> loop = findMetaParentPath(parent, _namespace, new HashSet<>());
+        if (loop != null) {
+            List<String> names = new ArrayList<>();
+            names.add(_namespace.getName());
+            for (MetaVersion metaVersion: loop) {
+                names.add(metaVersion._namespace.getName());
+            }
+            throw new RuntimeException("Cyclic meta-parents " + String.join(" -> ", names)
+                    + " in " + _namespace + " meta-version");
+        }
+        if (parent._devVersion == null) {
+            throw new RuntimeException("Meta-parent " + parent._namespace + " of " + _namespace
+                    + " meta-version is not initialized");
+        }
+        // Every synthetic version needs its counterpart in the parent. All missing counterparts
+        // are collected and reported together before anything is linked, so a rejected parent
+        // leaves this meta-version unchanged.
+        Set<String> missing = new TreeSet<>();
+        if (_syntheticBase != null && parent._syntheticBase == null)
+            missing.add("_base_");
+        for (String key: _featureVersionsMap.keySet()) {
+            if (!parent._featureVersionsMap.containsKey(key))
+                missing.add(key);
+        }
+        if (!missing.isEmpty()) {
+            throw new RuntimeException("Meta-parent " + parent._namespace + " lacks counterparts for "
+                    + String.join(", ", missing) + " in " + _namespace + " meta-version");
         }
         _metaParents.add(parent);
         // Each synthetic version gains its parent-side counterpart as an extra direct parent: base
@@ -256,6 +312,43 @@
         }
     }
 
+    /**
+     * Searches the meta-parents reachable from start, start included, for one of the target
+     * namespace. Returns the chain of meta-versions from start to it, or null if there is none.
+     */
+    private static List<MetaVersion> findMetaParentPath(MetaVersion start, Namespace target,
+                                                        Set<MetaVersion> visited)
+    {
+        if (start._namespace.equals(target)) {
+            List<MetaVersion> path = new ArrayList<>();
+            path.add(start);
+            return path;
+        }
+        if (!visited.add(start)) {
+            return null;
+        }
+        for (MetaVersion next: start._metaParents) {
+            List<MetaVersion> path = findMetaParentPath(next, target, visited);
+            if (path != null) {
+                path.add(0, start);
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Claims a simple name for a new synthetic version. Two synthetic versions of one namespace
+     * with the same simple name would share the full version name, so a repeat is rejected.
+     */
+    private void reserveSyntheticName(String simpleName)
+    {
+        if (!_syntheticNames.add(simpleName)) {
+            throw new RuntimeException("Duplicate synthetic version " + _versionsPrefix + simpleName
+                    + " in " + _namespace + " meta-version");
+        }
+    }
+
     public Version getFeatureVersion(String featureName)
     {
         return _featureVersionsMap.get(featureName);
@@ -319,6 +412,15 @@
      * namespaces by these keys.
      */
     private Map<String, SyntheticVersion> _featureVersionsMap = new HashMap<>();
+    /**
+     * Simple names of all synthetic versions created so far, used to reject duplicates.
+     */
+    private final Set<String> _syntheticNames = new HashSet<>();
+    /**
+     * Feature ids whose versions are being resolved, outermost first; used to report cycles in
+     * the feature parents.
+     */
+    private final List<String> _featureResolutionPath = new ArrayList<>();
     private SyntheticVersion _syntheticBase;
     private SyntheticVersion _devVersion;
     private SyntheticVersion _disabledVersion;
